A FontTextView loses its font as soon as its text appearance is changed at runtime. The typeface chosen by if_font_type is applied only during construction, so a later setTextAppearance call leaves the view with whatever typeface the appearance brings, usually the platform default. A view that switches appearance to change colour or size should keep its own font, including the default one used when the attribute is absent. if_font_type should also win over a font named in the new appearance, as it does at construction. Values outside the known range should still impose no typeface.

Right now init reads if_font_type into a local variable, runs it through a chain of comparisons, recycles the TypedArray and forgets the value. Each branch makes a typeface call on the view, and nothing makes that call again. The header comment says so plainly: the typeface is set once, during construction. That holds only as long as nothing else touches the typeface afterwards.

setTextAppearance is exactly such a thing. In the platform's TextView, applying an appearance covers colour, size and the like, but it also resolves a typeface from the style. When the style names no font, that resolution ends in the default typeface; it does not leave the current one alone. So a caller who only wants a different colour or size silently loses the font the layout asked for, and the class has no hook to put it back.

Take a view whose layout sets if_font_type to 5. At construction the chain reaches FONT_TYPE_PUHUI and calls FontStyleHelper.applyPuhuiFont. If a screen then calls setTextAppearance with a style that sets only a text colour, the present code ends with the new colour and the default typeface. With the change, the superclass does its work first and then applyFontType runs with 5 again, so the view ends with the new colour and the same font it started with. A view with no if_font_type behaves the same way through the default of 4.

The remedy is to remember the value and reapply it after each appearance change. I considered saving getTypeface before the superclass call and restoring it afterwards, which needs no stored type. But that would also keep the inherited typeface for a value such as 9, where the class deliberately imposes nothing and the appearance should have its say. It would also preserve only the Typeface object, while the font helpers take the whole view and may set more than that. Going through the same mapping as construction keeps one definition of what each value means.

I override the two-argument setTextAppearance because the one-argument form on newer platforms forwards to it, and older platforms have only the two-argument one. One override therefore covers both without applying the font twice. The superclass call has to come first, since it is the step that replaces the typeface.

Construction order needs care. If a superclass constructor were ever to call setTextAppearance, the override would run before this class has read anything, and the stored int would still hold Java's initial 0. Since 0 lies inside the 0 to 7 range, that would pick a real font nobody asked for. A sentinel such as -1 in a field initialiser does not help, because initialisers run only after the superclass constructor returns. A separate boolean, false until init has read the attribute, is safe at every point. Once construction reaches init, the right font is applied anyway.

Precedence is the one result a caller may notice beyond the repair itself. Today an appearance that names its own fontFamily shows that family after a runtime call; afterwards the if_font_type font wins. That matches construction, where init runs after the superclass has handled the style and therefore overrides it. Similarly, a typeface that a caller sets by hand is already lost on an appearance change today; from now on it gives way to the view's own font instead of the appearance's. The callers I know of only set a text size or the text itself, so neither point touches them. A downloadable font in an appearance that arrives late would probably still replace the typeface, and I leave that alone.

The mapping moves out of init into a private method that takes the type as a parameter, so the comparisons can stay as they are. init keeps its signature, tracing calls and order: read, apply, recycle. It is public, so a second call simply stores and applies the newer value. The header comment and the remark about out-of-range values both need rewording, because the typeface kept in that case may now come from an appearance. I assume the font helpers do not themselves call setTextAppearance, which would loop; they probably only set a typeface, but that is worth checking.

A test should build a view with type 5, record its typeface, apply a style with only a colour, and expect the same typeface with the new colour. It should repeat that through the one-argument overload, with the attribute absent, and with a style that names a font. A last case with type 9 should show that the appearance's typeface is kept.

@@ -1,7 +1,8 @@
 /*
- * Sets the view's typeface once, during construction, from the if_font_type attribute of the
- * IconFontTextView styleable. Every constructor passes whatever attributes it has to init. init
- * maps the integer to a FontManager or FontStyleHelper call.
+ * Sets the view's typeface from the if_font_type attribute of the IconFontTextView styleable: once
+ * during construction, and again after each setTextAppearance call, which would otherwise replace
+ * it. Every constructor passes whatever attributes it has to init. init reads the integer, and
+ * applyFontType maps it to a FontManager or FontStyleHelper call.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -31,6 +32,15 @@
     public final int FONT_SANS_BOLD_3 = 6;
     public final int FONT_SANS_LTALIC_5 = 7;
 
+    /**
+     * The value of if_font_type that init read last, kept so that the font can be applied again.
+     */
+    private int fontType;
+    /**
+     * False until init has read the attribute. Until then fontType is 0, which is a valid type.
+     */
+    private boolean fontTypeRead;
+
     public FontTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,13 +56,36 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A text appearance always brings a typeface, the default one if it names none, so the view's
+     * own font is applied again on top of it. The one-argument overload ends up here as well.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // A call from a superclass constructor comes too early; init applies the font later.
+        if (fontTypeRead) {
+            applyFontType(fontType);
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         MethodTracer.onMethodEnter(90050);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0);
         // The default is 4 when the attribute is absent, including with the one-argument
         // constructor, where attrs is null. That case takes the applyZalneRaTypeface branch.
-        int type = ta.getInt(R.styleable.IconFontTextView_if_font_type, FONT_TYPE_ZALNERA);
-        // A value outside 0 to 7 matches no branch, so the view keeps the typeface it inherited.
+        fontType = ta.getInt(R.styleable.IconFontTextView_if_font_type, FONT_TYPE_ZALNERA);
+        fontTypeRead = true;
+        applyFontType(fontType);
+        // The TypedArray is returned to the pool only after the type has been read, and it must
+        // not be touched afterwards.
+        ta.recycle();
+        MethodTracer.onMethodExit(90050);
+    }
+
+    private void applyFontType(int type) {
+        // A value outside 0 to 7 matches no branch, so the view keeps the typeface it already has,
+        // whether inherited or taken from a text appearance.
         if (type == FONT_TYPE_LIZHI) {
             FontManager.applyTypefaceByKey(this, "key_font_cylavik");
         } else if (type == FONT_SANS_LTALIC_5) {
@@ -70,9 +103,5 @@
         } else if (type == FONT_TYPE_PUHUI) {
             FontStyleHelper.applyPuhuiFont(this);
         }
-        // The TypedArray is returned to the pool only after the type has been read, and it must
-        // not be touched afterwards.
-        ta.recycle();
-        MethodTracer.onMethodExit(90050);
     }
 }
